Opening an article always goes to the network, even when its detail is already in the database and was fetched moments ago. Readers often move back and forth between the list and the same articles, so this repeats identical detail requests and rewrites the same row each time. A detail that has already been refreshed once since the app started should be served from the cache. The first open of each article in a session should still fetch.

The detail load in `loadArticleDetail` builds a `NetworkBoundResource` whose `shouldFetch` returns true unconditionally. Every open of an article therefore makes a request. `saveCallResult` then reads the cached row by `articleId`, deletes it if present and saves the received entity. So each re-open costs a round trip plus a delete and an insert, and the LiveData from `loadLwArticleDetailEntity` emits again for the same content. Article details are the screen a user hits most often and re-visits, so this is the path where the waste adds up.

I want to fetch a detail at most once per article per repository lifetime, as long as its row is cached. The repository is a `@Singleton`, so an instance-level set of article ids that have been refreshed works as a per-session marker. `shouldFetch` returns true when `data` is null, when `articleId` is null, or when the id is not yet in the set. `saveCallResult` adds the id only after `lwArticleDao.save(item)` has run. A failed request therefore leaves the id unmarked, and the next open retries.

There are simpler options. Returning `data == null` alone would mean a cached article is never refreshed again, even across launches. That is a much larger change in freshness than the task asks for. Copying the sub-category approach with a `forceRefresh` flag would need a new parameter that no caller passes today; the view model calls `loadArticleDetail(token)` with a single argument.

`shouldFetch` probably runs on the main thread, while `saveCallResult` runs on a disk worker. The set therefore has to tolerate concurrent access. I back it with `ConcurrentHashMap` through `Collections.newSetFromMap`, which needs three new imports. That map rejects null keys, so a null `articleId` must never reach `contains` or `add`. The null checks keep today's behaviour for that case: it always fetches. Two opens can race before the first save finishes; both fetch, which is harmless and no worse than now. The class header comment says every load except sub-categories always asks for a fetch, and the inline comment in the detail `shouldFetch` says it fetches even when cached. Both become false and need rewording.

Take article "42", cached from an earlier launch. Today the first open fetches and a second open fetches again. With the new lines the first open sees a non-null row, but "42" is not in the set, so it still fetches. After the save, "42" is in the set, and the second open shows the cached row with no request. For article "7" with no row, `data` is null, so it fetches under both the old and the new code. A test should cover three cases with a mocked `ServiceApi`. Two opens of a cached article should make one call after a successful save. A failed first call should be followed by a retry. A null id should always fetch.

@@ -4,9 +4,10 @@
  * database entity types directly, so each saveCallResult stores the received objects without
  * conversion, after deleting the rows they replace. For sub-category, choice and hot lists, every
  * row the DAO returns with no filter is deleted. For summaries, only rows for one subCategoryCode
- * are deleted, and for details only the row for one articleId. Only the sub-category load can skip
- * the network, when forceRefresh is false and the cache is non-empty; every other load always asks
- * for a fetch.
+ * are deleted, and for details only the row for one articleId. Only the sub-category and detail
+ * loads can skip the network: sub-categories when forceRefresh is false and the cache is non-empty,
+ * and a detail when its row is cached and it has already been fetched and saved once since this
+ * repository was created. Every other load always asks for a fetch.
  */
 package com.evtemex.jy.repository;
 
@@ -28,7 +29,10 @@
 import com.evtemex.jy.db.entity.LwSubCategoryEntity;
 import com.evtemex.jy.vo.Resource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +45,12 @@
     private final AppExecutors appExecutors;
     private final ServiceApi serviceApi;
     private final LwArticleDao lwArticleDao;
+    /**
+     * Article ids whose detail has been fetched and saved since this repository was created.
+     * Read on the main thread and written on the disk thread, hence the concurrent set.
+     */
+    private final Set<String> refreshedArticleIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * The executors parameter is stored as appExecutors and handed to every resource object built
@@ -262,6 +272,10 @@
                 }
                 // 2、添加文章
                 lwArticleDao.save(item);
+                // Only a successful save marks the article, so a failed fetch is retried next time.
+                if (articleId != null) {
+                    refreshedArticleIds.add(articleId);
+                }
             }
 
             @NonNull
@@ -278,8 +292,11 @@
 
             @Override
             protected boolean shouldFetch(@Nullable LwArticleDetailEntity data) {
-                // Always asks for a fetch, even when the article is already cached.
-                return true;
+                // Fetches when nothing is cached, or when this article has not been refreshed yet
+                // since the repository was created; later opens reuse the cached row.
+                return data == null
+                        || articleId == null
+                        || !refreshedArticleIds.contains(articleId);
             }
         }.asLiveData();
     }
